The class comment says these lists belong to the logged-in user, but nothing checks that they hold only that user's data. The entrust test seeds one record for the logged-in phone and only waits for it to appear, so a list that also showed other people's entrusts would still pass. The viewing-history test waits until each record shows up under its history type, but not that it stays out of the other type. The tests should also fail when another phone's entrust appears in my entrusts, or when a sale and a rental leak into each other's history type.

Today `myEntrust` seeds a single entrust for 13900000001 through `AttentionActivitiesTest.send`, opens `MyEntrustActivity` and waits for "2800元/月" and "出租". `ScreenViews.waitForText` only proves that a text is present. A server that ignores the phone, or a screen that lists everything it gets, shows the same row and passes. The javadoc on the class says "都是登录用户自己的", and that ownership is the part nobody checks.

`seeHouseRecord` has the same one-sided shape. It records "s101" as type 1 and "r101" as type 2. Then it polls until `history("2")` contains "s101" and `history("1")` contains "r101". If the backend returned every record for every type, both conditions would still become true and the test would go on. That the two history types are distinct is the whole point of splitting the record into two tabs, and it is unchecked.

For the entrust side I want a second test, not a change to `myEntrust`. That test already checks the rent-out button's intent, and mixing the ownership check into it would blur what each test covers. The new test seeds the same own record (13900000001, dealType 2, rent 2800). It also seeds one for another phone, 13900000002, with a rent price of 3600 that nothing else in the file uses. Those two values can be told apart on screen: "2800元/月" must appear and "3600元/月" must not.

The harder part is asserting absence. `ScreenViews.waitForText` waits for something to show up and has nothing for the opposite case, and I should not assume it offers more. Waiting for a text to stay away can never really succeed, so the check has to be an immediate scan taken after the screen has provably loaded. The order is: wait for "2800元/月", then scan. Both records probably come back in the same list response, so once the own row is rendered the other row would be rendered too if it were going to be. Scanning earlier would pass for the wrong reason, because the list would just be empty. The helper's comment has to say this, since it is the main trap when reusing it.

For the scan I walk the activity's decor view recursively. Every `ViewGroup`'s children are visited, and every `TextView`'s text is tested. This uses only platform classes (`View`, `ViewGroup`, `TextView`), so the imports grow by those three plus `assertFalse`. I match with `contains` on the text's string form rather than equality. For an absence check that is the stricter choice: if the price were ever drawn inside a longer label such as "租金3600元/月", an exact match would miss it and the test would pass falsely. The cost is a false failure on an unrelated text that happens to contain "3600元/月", which is unlikely on this screen. The helper fails through `assertFalse` with a message naming the text, so a failure reads as "unexpected row text: 3600元/月" and not as a bare assertion error.

I considered two other approaches and dropped them. Querying the entrust list over HTTP, the way `history` does, would check the server but not the screen, and the screen is what these tests exist for. Counting rows in the list would depend on layout ids I cannot rely on. The text scan works with what the file already uses and tests what a user would actually see.

On the history side, the raw-body helper `history(type)` is already there and is the natural place to check separation. After the existing `waitFor` returns, both records are known to be stored. I add two checks: `history("2")` must not contain "r101", and `history("1")` must not contain "s101". They run after the wait, so a slow background write cannot make them pass early. They are also plain checks, not part of the polling condition: putting them in the lambda would turn a leak into a timeout instead of a clear assertion failure. `history` returns "" on an I/O error, and "" contains neither id, so a network failure at that moment would let these checks pass. That matches how the helper is already meant to be used. The wait before it has just shown the server is reachable, so I accept it.

Here are concrete values under today's lines. Suppose a backend answers every history type with both records. Then `history("2")` contains "s101" and "r101", `history("1")` contains both too, the wait condition is true, and the test goes on to the screen and passes. Under the new lines, `assertFalse(history("2").contains("r101"))` fails right there. With a correct backend, `history("2")` holds only "s101", `history("1")` only "r101", and both new checks pass.

For entrusts, take a list that ignores the phone. Today `myEntrust` sees "2800元/月" and "出租" and passes. In the new test the same screen renders "2800元/月" and "3600元/月". The wait succeeds, and the scan finds the second text and fails with "unexpected row text: 3600元/月". With a correct backend only the 2800 row is on screen and the scan finds nothing.

There are a few edge cases. The scan covers whatever the decor view holds, which includes toolbars and empty-state texts, but none of those should contain a rent price. A `RecyclerView` only attaches rows that are laid out, so a very long list could hide the foreign row off screen. This test seeds two records on a fresh backend, so both fit. Each test starts its own `BackendServer`, so records from `myEntrust` do not carry over. The second phone number needs no login, because `send` posts straight to the API as the existing test already does. Whether the backend accepts an entrust for an unregistered phone still has to be checked, though the API seems to take phone as a plain field.

Nothing existing is loosened. `myEntrust` and the rest of `seeHouseRecord` stay as they are, and the new checks only add failure conditions. The file header comment describes what the class checks, so it gains a sentence saying that another phone's entrust and the other history type must stay out of these lists. The `login` field and `setUp` are untouched.

@@ -3,17 +3,22 @@
  * listings and viewing history. setUp logs in and keeps the finished login activity, which
  * seeHouseRecord reuses as the context for recording history. Data is seeded either by direct HTTP
  * calls or through app code. Each screen is then read with ScreenViews.waitForText until the
- * expected row text appears.
+ * expected row text appears. The entrust list and the history types are also checked for what they
+ * must not hold: another phone's entrust, and a record of the other history type.
  */
 package com.talnelix.devices.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnelix.backend.BackendServer;
 import com.talnelix.devices.R;
@@ -80,6 +85,22 @@
         assertEquals(2, next.getIntExtra("type", 0));
     }
 
+    /** 别人的委托不出现在我的委托里 */
+    @Test
+    public void myEntrustOnlyOwn() throws Exception {
+        // One entrust for the logged-in phone and one for another phone, each with its own rent
+        // price so the two rows can be told apart by text.
+        AttentionActivitiesTest.send("api/entrust/add", "phone", "13900000001", "dealType", "2",
+                "buildName", "唐家墩小区", "rentPrice", "2800");
+        AttentionActivitiesTest.send("api/entrust/add", "phone", "13900000002", "dealType", "2",
+                "buildName", "常青花园", "rentPrice", "3600");
+        MyEntrustActivity activity = Robolectric.buildActivity(MyEntrustActivity.class).setup().get();
+        // Wait for the own row first: the list is loaded in one go, so once it is on screen the
+        // other phone's row would be there too if it were not filtered out.
+        ScreenViews.waitForText(activity, "2800元/月");
+        assertNoText(activity, "3600元/月");
+    }
+
     /** 线上房源：出售、出租的都列出；改写业主自荐后列表显示新的自荐 */
     @Test
     public void onlineHousesAndOwnerDesc() throws Exception {
@@ -106,6 +127,10 @@
         ToolUtils.addBrowsingHistory(login, 2, "r101");
         // 浏览记录在后台线程发出：等服务器记下两条再打开看房记录
         LoginActivityTest.waitFor(() -> history("2").contains("s101") && history("1").contains("r101"));
+        // Each history type lists only its own records: the rental must not come back under type 2,
+        // nor the sale under type 1.
+        assertFalse(history("2").contains("r101"));
+        assertFalse(history("1").contains("s101"));
         SeeHouseRecordActivity activity = Robolectric.buildActivity(SeeHouseRecordActivity.class).setup().get();
         ScreenViews.waitForText(activity, "江汉花园 整租两房 拎包入住");
         // Clicking the sale row's item layout starts the second-hand detail page, with that
@@ -132,4 +157,32 @@
             return "";
         }
     }
+
+    /**
+     * Fails if any TextView in the activity's window currently shows the given text. Unlike
+     * ScreenViews.waitForText it does not wait, so call it only after the screen has shown a row
+     * that was loaded together with the one expected to be missing.
+     */
+    private static void assertNoText(Activity activity, String text) {
+        assertFalse("unexpected row text: " + text, containsText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Walks the view tree below the given view and reports whether any TextView's text contains
+     * the given text.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
